Phone verification always waits a fixed 60 seconds for SMS auto-retrieval, and callers cannot change that. Some screens want a shorter or longer wait. Callers should be able to pass their own timeout within the supported 0–120 second range, while existing calls keep today's 60-second behaviour.

Today `startVerification(String, boolean)` hard-codes the auto-retrieval timeout. It converts `60L` seconds to seconds, boxes the result into `timeoutSeconds`, and passes that to `PhoneAuthOptions`. Because the value is a constant, the `0`–`120` range check that throws `IllegalArgumentException` can never fire at runtime. Its own comment admits that it only guards against someone editing the constant. The check is already there, but there is no way for a caller to pick a timeout.

I want a three-argument `startVerification(String, boolean, long)` that takes the wait in seconds. The two-argument form should delegate to it with `60L`. That keeps every existing caller source- and behaviour-compatible. I prefer this to a constructor parameter or a mutable field. The verifier already keeps state that the callbacks write back (`verificationId`, `resendToken`), and a resend might reasonably use a different wait than the first send, so the timeout belongs on each call. I rename the parameter to `autoRetrievalSeconds` because the method already has a local `Long timeoutSeconds`, and the Java compiler would reject a parameter of the same name.

For edge cases, the existing check compares `timeout < 0L || timeout > 120L`, so `0` and `120` are accepted and anything outside that range is rejected. That check runs before `checkNotEmpty` on the phone string. A call with both an empty phone and a timeout of 150 therefore reports the timeout message first. The null check on `phoneE164` still runs first in the three-argument method, and it reports the same parameter name when reached through the two-argument form. Two comments become false and need new wording: the one saying the conversion "leaves 60 unchanged", and the one warning about "the 60-second constant".

For examples: `startVerification("+15550100", false)` builds options with a timeout of 60 both before and after the change. `startVerification("+15550100", false, 30L)` builds options with 30. `startVerification("+15550100", true, 150L)` throws "We only support 0-120 seconds for sms-auto-retrieval timeout". A test should pin down several things: the two-argument form still yields 60, the boundaries `0` and `120` are accepted, and both `-1` and `121` throw.

@@ -40,13 +40,21 @@
     }
 
     public final void startVerification(String phoneE164, boolean useResendToken) {
+        startVerification(phoneE164, useResendToken, 60L);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how many seconds to wait for SMS
+     * auto-retrieval. The value must lie between 0 and 120 inclusive.
+     */
+    public final void startVerification(String phoneE164, boolean useResendToken, long autoRetrievalSeconds) {
         Intrinsics.checkNotNullParameter(phoneE164, "phoneE164");
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Preconditions.checkNotNull(auth);
         TimeUnit unit = TimeUnit.SECONDS;
-        // Converting seconds to seconds leaves 60 unchanged, which is inside the 0 to 120 range
-        // checked below.
-        long timeout = unit.convert(60L, unit);
+        // Converting seconds to seconds leaves the requested value unchanged; the range check
+        // below rejects anything outside 0 to 120.
+        long timeout = unit.convert(autoRetrievalSeconds, unit);
         Long timeoutSeconds = timeout;
         // If useResendToken is true before any code was sent, the token is still null and the call
         // behaves like a first send.
@@ -54,8 +62,8 @@
         VerificationCallbacks callbacks = this.callbacks;
         Preconditions.checkNotNull(callbacks,
                 "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-        // Any change to the 60-second constant has to stay within 0 to 120, or startVerification
-        // throws IllegalArgumentException.
+        // A timeout outside 0 to 120 throws IllegalArgumentException here, before any options
+        // are built. The two-argument form always passes 60, which is inside the range.
         if (timeout < 0L || timeout > 120L) {
             throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
         }
